Merging one access list into another, and comparing two lists with IsDifferent or IsAdminModified, read the other list entry by entry while holding only this list's lock. The other list can change during the call, so a merge or comparison can reflect a state that never existed, or throw part-way through a merge. Because each call holds its own lock while briefly taking the other list's, two threads working on the same pair of lists in opposite directions can deadlock. Merges and comparisons should see one consistent state of the other list, and should never wait on two lists at once.

Merge and AggressiveMerge take this list's lock and hand the source straight to MergeHelper. MergeHelper then walks the source from pFromACL.GetCount()-1 down to zero and calls pFromACL.GetItem(i) for each position. Each of those calls takes the source's lock on its own and releases it straight away. Nothing holds the source still between the count and the item reads, or from one item to the next. Its comment also says that Find and Add re-enter this list's lock.

IsDifferent has the same gap, plus one of its own. It compares GetCount() with pNewACL.GetCount() before taking any lock. It then takes this list's lock and calls pNewACL.Find for each local entry, and each Find takes the other list's lock inside ours. IsAdminModified also holds this list's lock while it calls pOldACL.Find.

That gives two separate problems. The first is torn reads. Say the source holds [A:7, B:1, C:3] and a merge has just read C at index 2. Another thread now inserts X at the front, so the source is [X, A, B, C]. The merge reads A at index 1 and X at index 0. It never sees B, and it adds X, so the result matches neither the source before the insert nor the source after it. If an entry is removed instead, the next GetItem can fall outside the shrunken list and throw "Index out of bounds". The entries merged up to that point stay in this list.

IsDifferent tears in a similar way. Suppose this list is [A:7, B:1] and the other starts as [A:7, B:1]. The count check passes with 2 against 2. If another thread then adds D:7 to the other list, the loop finds A and B with equal levels and returns false, although the two lists now differ in size.

The second problem is lock ordering. Thread one calls A.Merge(B): it holds A's lock and then needs B's lock for B.GetCount. Thread two calls B.IsDifferent(A), or B.Merge(A): it holds B's lock and then needs A's lock for A.Find or A.GetCount. Each thread waits for the lock the other holds, and neither can move. Nothing in the current lines prevents this, because every one of these calls takes the other list's lock while holding its own.

I fix both problems the same way. Before taking this list's lock, I take a private copy of the other list under the other list's own lock. I then do all the work against that copy. The copy is built inside the call and nothing else can reach it, so reading it never contends with anyone. Once the copy exists, no thread holds one list's lock while waiting for another's, so the deadlock cannot form. The copy is taken in a single locked pass, so it reflects exactly one state of the other list.

I thought about locking both lists in a fixed global order instead. Lists have no natural key to order by. Identity hash codes can collide, so that approach needs a tie-breaker lock. It also only works when both sides are this class. Another choice would be to keep the current reads and merely catch the out-of-bounds failure, but that hides the torn read instead of preventing it. I also considered reusing Clone to make the copy. It probably replays each entry through Add, and Add's argument and duplicate checks could make a plain comparison start throwing on a list whose entries came from somewhere less strict. The snapshot helper therefore copies each entry as it stands, with its class ID, object ID, access level, name and read-only flag. The copy holds exactly what the other list holds, and nothing a caller passes today is newly refused.

When the other list is a PTAccessList, the helper synchronizes on its GetSynchronizeLock and reads its entry list directly, which is possible because the field is private to the same class. For any other IPTAccessList implementation there is no lock I can rely on. The helper reads it through GetCount and GetItem, which is what MergeHelper already does with the source, so those callers are no worse off.

Merge and AggressiveMerge take the snapshot inside their try block, before the synchronized block, and pass it to MergeHelper. MergeHelper itself does not change: it still walks from the last entry, adds missing entries in reverse source order, only ever raises levels, and clears the read-only flag only in aggressive mode. I update its comment so that it no longer implies the source is read live. A null source fails as it does today. The helper calls GetCount on it, the resulting NullPointerException is caught by the same catch block, and it is logged and rethrown as XPException with the same description.

IsDifferent keeps its explicit null check first, so a null argument still produces the same message. It then takes the snapshot, and it moves the count comparison inside this list's lock so that both counts come from one moment. It looks each entry up in the snapshot. The snapshot holds PTAccessListEntry objects, so the existing cast is safe. IsAdminModified follows the same pattern: null check, snapshot, then Find against the snapshot under this list's lock.

Results on lists that nobody is changing stay the same. [A:7, B:1] compared with [B:1, A:7] is still not different, because the snapshot keeps every key and level and Find still matches on class and object ID. Old [A:15] against new [A:15, B:7] still gives false from IsAdminModified, and new [B:15] still gives true. Merging source [A, B] into an empty list still ends with B then A. Merging the same list into itself works as well. The snapshot is taken and its lock released before the merge takes the same monitor, every entry is found with an equal level, and nothing changes.

The edge cases are the ones that involve other threads. A merge now sees the source as it was at the moment of the snapshot. A change made to the source after that point is simply not part of this merge, which is the same outcome as if the change had landed just after the merge finished. The cost is one short-lived list per call, which is small for lists of this kind.

A test should pin down several things. Two threads that repeatedly run A.Merge(B) and B.IsDifferent(A) against each other must both finish. A merge that races with inserts at the front of the source must leave this list containing every entry of either the earlier or the later source, never a mix. IsDifferent against a list that gains an entry during the call must report a result that matches one consistent state of that list. The existing order-insensitive and admin-gain cases should keep returning the values above.

@@ -404,9 +404,12 @@
         try
         {
         
-            synchronized (GetSynchronizeLock())
-            {
-                MergeHelper(pFromACL, false);
+            // Snapshot the source under its own lock before taking ours, so the merge sees one
+            // consistent state of it and never holds both lists' locks at once.
+            PTAccessList pFromSnapshot = SnapshotOf(pFromACL);
+            synchronized (GetSynchronizeLock())
+            {
+                MergeHelper(pFromSnapshot, false);
             }
         }
         catch (Exception ex)
@@ -428,9 +431,11 @@
         try
         {
         
-            synchronized (GetSynchronizeLock())
-            {
-                MergeHelper(pFromACL, true);
+            // Same snapshot as in Merge.
+            PTAccessList pFromSnapshot = SnapshotOf(pFromACL);
+            synchronized (GetSynchronizeLock())
+            {
+                MergeHelper(pFromSnapshot, true);
             }        
         }
         catch (Exception ex)
@@ -449,8 +454,9 @@
         // Walks the source from its last entry, so missing entries are appended in reverse source
         // order: with source [A, B] and neither present, this list ends with B then A. Matching
         // entries only go up, never down: source 7 over local 3 gives 7, and source 1 over local 7
-        // leaves 7. New entries keep the source's read-only flag. Callers hold the lock, and Find
-        // and Add re-enter it.
+        // leaves 7. New entries keep the source's read-only flag. Callers hold this list's lock and
+        // pass a private snapshot of the source, so reading the source takes no other list's lock;
+        // Find and Add re-enter this list's lock.
         for (int i=pFromACL.GetCount()-1; i>=0; i--) 
         {
             IPTAccessListEntry spFromEntry = pFromACL.GetItem(i);
@@ -685,16 +691,20 @@
             if (null == pNewACL)
                 ThrowException("ERROR in PTAccessList::IsDifferent: Null argument.", -2147024809);
 
-            if (GetCount() != pNewACL.GetCount())
-                return true;
-
-            synchronized (GetSynchronizeLock())
-            {
+            // Compare against a private copy taken under the other list's own lock, then hold only
+            // this list's lock while comparing, so both sides are read as single consistent states.
+            PTAccessList pNewSnapshot = SnapshotOf(pNewACL);
+
+            synchronized (GetSynchronizeLock())
+            {
+                if (GetCount() != pNewSnapshot.GetCount())
+                    return true;
+
                 for (int i = 0; i < GetCount(); i++)
                 {
                     PTAccessListEntry pCurrentEntry = (PTAccessListEntry) GetItem(i);
-                    PTAccessListEntry pNewEntry = (PTAccessListEntry) pNewACL.Find(pCurrentEntry.GetClassID(),
-                                                                                   pCurrentEntry.GetObjectID());
+                    PTAccessListEntry pNewEntry = (PTAccessListEntry) pNewSnapshot.Find(pCurrentEntry.GetClassID(),
+                                                                                        pCurrentEntry.GetObjectID());
 
                     if (null == pNewEntry)
                         return true;
@@ -731,6 +741,10 @@
             if (null == pOldACL)
                 ThrowException("ERROR in PTAccessList::IsAdminModified: Null argument.", -2147024809);
 
+            // Look entries up in a private copy of the old list rather than in the old list itself,
+            // so no lock but this list's is held during the loop.
+            PTAccessList pOldSnapshot = SnapshotOf(pOldACL);
+
             IPTAccessList pNewAccessList = this;
             synchronized (GetSynchronizeLock())
             {
@@ -739,8 +753,8 @@
                     IPTAccessListEntry pNewACEntry = pNewAccessList.GetItem(i);
                     if (15 == pNewACEntry.GetAccessLevel())
                     {
-                        IPTAccessListEntry pOldACEntry = pOldACL.Find(pNewACEntry.GetClassID(),
-                                                                      pNewACEntry.GetObjectID());
+                        IPTAccessListEntry pOldACEntry = pOldSnapshot.Find(pNewACEntry.GetClassID(),
+                                                                           pNewACEntry.GetObjectID());
                         if (null == pOldACEntry)
                             return true;
                         if (15 != pOldACEntry.GetAccessLevel())
@@ -807,6 +821,49 @@
     public Object GetSynchronizeLock()
     {
         return m_ACLEntriesList;
+    }
+
+    /**
+     * Copies the entries of another list into a new list that no other thread can reach, keeping
+     * order, names, levels and read-only flags. For a PTAccessList the copy is taken under that
+     * list's own lock, so it shows one consistent state of it; any other implementation is read
+     * through GetCount and GetItem as before. Unlike Clone, entries are copied as they stand rather
+     * than replayed through Add, so the copy holds exactly what the other list holds. Callers take
+     * the copy before locking this list, so no thread holds two lists' locks at once.
+     */
+    private static PTAccessList SnapshotOf(IPTAccessList pOtherACL)
+    {
+        PTAccessList pSnapshot = new PTAccessList();
+
+        if (pOtherACL instanceof PTAccessList)
+        {
+            PTAccessList pOther = (PTAccessList) pOtherACL;
+            synchronized (pOther.GetSynchronizeLock())
+            {
+                for (int i = 0; i < pOther.m_ACLEntriesList.GetSize(); i++)
+                {
+                    IPTAccessListEntry pEntry = (IPTAccessListEntry) pOther.m_ACLEntriesList.GetElement(i);
+                    pSnapshot.m_ACLEntriesList.Add(CopyEntry(pEntry));
+                }
+            }
+        }
+        else
+        {
+            int nCount = pOtherACL.GetCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                pSnapshot.m_ACLEntriesList.Add(CopyEntry(pOtherACL.GetItem(i)));
+            }
+        }
+
+        return pSnapshot;
+    }
+
+    //Copies one entry into a new entry object with the same key, level, name and read-only flag
+    private static PTAccessListEntry CopyEntry(IPTAccessListEntry pEntry)
+    {
+        return new PTAccessListEntry(pEntry.GetClassID(), pEntry.GetObjectID(), pEntry.GetAccessLevel(),
+                                     pEntry.GetName(), pEntry.GetReadOnly());
     }
 
 	//Utility method to check if a specified user of group is already present in this ACL
